Once a login request has started, nothing can stop it. If the user backs out of the loading state, the request still runs. If the user taps login again, a second request starts alongside the first. Both can succeed, and then the index screen opens twice. A retry of the older request can also pick up the newer credentials.

The screen should be able to cancel a pending login, which hides the loading state without a message. It should also be able to ask whether a login is running. A new login should replace any attempt still in flight.

Today `login` strips spaces from the account, writes both credentials into fields, shows loading and calls `requestLogin`. That method builds a chain starting at `Observable.defer`, retries through `RetryWithNewToken`, binds to the activity's destroy event and subscribes. The `Disposable` that `subscribe` returns is thrown away. The presenter therefore has no handle on the request once it is running. The only thing that ever stops it is the DESTROY binding, and that only fires when the activity goes away.

That gap has two visible effects. First, the screen cannot offer a way out of the loading state. The user sees the spinner until the network answers or the retries give up. Second, calling `login` twice starts two independent subscriptions.

Take `login("ab c", "x")` followed by `login("ab d", "y")` while the first is still waiting. The fields become "abd" and "y". Both requests stay subscribed. If the first one hits code 4, 5 or 27 and is retried, `defer` rebuilds it from the current fields, so it now sends "abd"/"y" as well. If both come back with code 0, `onLoginSuccess` runs twice. IndexActivity is started twice, and the ids and account are saved twice.

What I want is one in-flight login at most, owned by the presenter. I keep the `Disposable` from `subscribe` in a field. A new `login` disposes whatever is still running before it touches the credential fields. A public `cancelLogin` lets the view stop the request and hide the loading view. A small `isLoginInProgress` lets the view decide, for example, whether a back press should cancel or close. The view calls these two by name, so they are the only new public surface. `LoginActivity` is the presenter's user and can adopt them when it likes. Nothing it does today changes meaning.

I considered the other obvious option: ignore a second `login` while one is running. That would silently drop the newer credentials, which is wrong when the user corrects a typo and taps again. Replacing the older attempt matches what the user last typed. With the new lines, the example above disposes the "abc"/"x" request first. Only "abd"/"y" can reach `onLoginSuccess`, so IndexActivity opens once.

Order inside `login` matters. The space stripping must still happen first, so a null account throws before anything else and before loading is shown, as the existing comment says. I compute the stripped account into a local, then dispose the old request, then write the fields. That way a retry of the old request, which reads the fields through `defer` on the io scheduler, cannot be rebuilt with the new values after the swap has begun.

The disposal logic sits in one private helper used by both `login` and `cancelLogin`. It returns whether something was actually running. `cancelLogin` only hides loading when a live request was stopped, so calling it with nothing in flight does nothing. Cancelling shows no toast and saves nothing. Once disposed, neither subscriber callback runs, because `observeOn` checks disposal before delivering. That means the "登录失败" toast does not appear for a cancel either, which is what I want.

Both subscriber callbacks set the field back to null as their first step, so a finished request no longer counts as in progress. Both run on the main thread because of `observeOn`, as do `login` and `cancelLogin` when called from the view. Clearing the field there cannot wipe out a newer request's handle, because the older request was disposed before the newer one was assigned.

The DESTROY binding is a subtle case. When it fires, `takeUntil` completes the stream, and neither the success nor the error callback is called. The field then holds a disposed `Disposable` rather than null. For that reason both the helper and `isLoginInProgress` check `isDisposed()` instead of trusting a non-null field. The chain is subscribed on the io scheduler, so `subscribe` returns before any callback can run, and the assignment to the field is never overtaken by its own clearing.

The success path keeps its order. `onLoginSuccess` saves the ids, starts IndexActivity and tells the view, and then `saveAccountMobile` runs. The error text, return-code handling and retry mapping stay as they are. The class comment gets one extra sentence describing replacement and cancellation, and the field gets a comment stating it is null or disposed when nothing runs.

A test should check three things. Two quick `login` calls with a model that answers code 0 lead to exactly one `showLoginSuccess`, and the second account is the one saved. `cancelLogin` during a pending request calls `hideLoading` once and never shows a toast. `cancelLogin` with nothing pending calls nothing on the view. It should also check that `isLoginInProgress` is true between `login` and the response and false afterwards, including after an error.

@@ -4,7 +4,8 @@
  * requestLogin. requestLogin reads those fields when the deferred request is built, runs it on the
  * io scheduler, sends some return codes to RetryWithNewToken and binds to the activity's destroy
  * event. On code 0, onLoginSuccess saves the account and student ids, starts IndexActivity and
- * tells the view.
+ * tells the view. Only one login runs at a time: a new login stops one still in flight, and
+ * cancelLogin stops it on request without showing anything.
  */
 package com.lorriro.tiku.mvp.presenter;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginModel, LoginContract.LoginView> {
 
@@ -38,6 +40,12 @@
     private String account;
     private String password;
 
+    /**
+     * The login request started by requestLogin. It is null or already disposed when no login is
+     * running, and is kept so a newer login or cancelLogin can stop it before onLoginSuccess.
+     */
+    private Disposable loginDisposable;
+
     public LoginPresenter(BaseActivity activity, BaseApplication application, LoginContract.LoginModel loginModel, LoginContract.LoginView loginView) {
         this.activity = activity;
         this.application = application;
@@ -48,7 +56,11 @@
     public void login(String account, String password) {
         // Only plain space characters are removed, so "ab c d" becomes "abcd" while tabs and other
         // whitespace stay. A null account throws here, before loading is shown.
-        this.account = account.replace(" ", "");
+        String strippedAccount = account.replace(" ", "");
+        // A login still in flight is stopped before the fields change, so its retries cannot pick
+        // up the new credentials and only the latest attempt can open IndexActivity.
+        disposeLogin();
+        this.account = strippedAccount;
         this.password = password;
         loginView.showLoading();
         requestLogin();
@@ -61,7 +73,7 @@
     private void requestLogin() {
         // defer builds the request at subscription time, so each retry calls the model again with
         // the current field values.
-        Observable.defer(() -> loginModel.getLoginObservable(account, password))
+        loginDisposable = Observable.defer(() -> loginModel.getLoginObservable(account, password))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(httpRes -> {
@@ -77,6 +89,7 @@
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
                         httpRes -> {
+                            loginDisposable = null;
                             loginView.hideLoading();
                             //登录失败
                             if (httpRes.getReturnCode() != 0) {
@@ -91,10 +104,41 @@
                             }
                         }, throwable -> {
                             // Fixed login-failed message; the throwable's details are not shown.
+                            loginDisposable = null;
                             ToastUtils.showToastInCenter("登录失败");
                             loginView.hideLoading();
                         }
                 );
+    }
+
+    /**
+     * Stops the login request in flight, if any, and hides the loading view. No toast is shown and
+     * nothing is saved. Does nothing when no login is running.
+     */
+    public void cancelLogin() {
+        if (disposeLogin()) {
+            loginView.hideLoading();
+        }
+    }
+
+    /**
+     * Whether a login request has started and has neither answered, failed nor been stopped.
+     */
+    public boolean isLoginInProgress() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the current login request and forgets it. Returns true only if it was still running.
+     */
+    private boolean disposeLogin() {
+        if (loginDisposable == null) {
+            return false;
+        }
+        boolean running = !loginDisposable.isDisposed();
+        loginDisposable.dispose();
+        loginDisposable = null;
+        return running;
     }
 
     private void onLoginSuccess(LoginBean loginBean) {
